The tests for the class and interface whose method1 should take an Integer only call it with null, and null fits any reference parameter. If the parameter became Object or String, both tests would still pass, despite the documented Integer. The checks should require exactly an Integer parameter.

In classesHaveTheirMembers the class case is a plain call, new MembersClazzMethodParamDelete().method1(null). Its comment says that null passes only to a reference-type parameter. That is true, but it only proves the parameter is not a primitive. In interfacesHaveTheirMembers the interface case is the lambda param1 -> { }, followed by methodParamDelete.method1(null). The lambda's parameter type is inferred, so it compiles against any single-parameter abstract method1. The Javadoc of that test says method1 is abstract "with and without an Integer", but nothing here checks Integer. If method1(Integer) turned into method1(Object) or method1(String), both tests would still compile and pass.

Changing the calls is not enough. A cast such as method1((Integer) null) still compiles against method1(Object), because Integer widens to Object. What fixes it is a reflective lookup. Class.getMethod("method1", Integer.class) matches parameter types exactly and throws NoSuchMethodException otherwise. Both test methods already declare throws Exception, so a missing match fails the test as an error. I compare the found method's getDeclaringClass with the class itself. That also asserts the method is declared by this type and not only inherited, which is probably the case for both. The existing call and lambda stay in place, since they still check that a public, null-accepting call compiles and runs.

Take method1(Object) as an example. Today method1(null) compiles and runs, and the test passes. With the lookup, getMethod("method1", Integer.class) finds nothing and the test fails. With the intended method1(Integer), the lookup returns a method whose declaring class is MembersClazzMethodParamDelete or MembersIfazeMethodParamDelete, so the test passes. For the interface, getMethod also returns abstract methods, so the lambda's functional method is found the same way.

The class-side comment has to change, because it currently implies the null call is enough. I also add a short comment on the interface side saying why the lambda alone does not pin the type. No other assertion or helper is touched.

@@ -73,8 +73,11 @@
         new MembersClazzMethodAbstractAdd() { };
         new MembersClazzMethodDelete().method1();
         new MembersClazzMethodParamAdd().method1();
-        // null passes only to a reference-type parameter.
+        // null passes to any reference-type parameter, so the call alone doesn't pin Integer;
+        // getMethod throws unless a public method1 takes exactly one Integer.
         new MembersClazzMethodParamDelete().method1(null);
+        assertEquals(MembersClazzMethodParamDelete.class,
+                MembersClazzMethodParamDelete.class.getMethod("method1", Integer.class).getDeclaringClass());
         MembersClazzNestedClazzDelete outer = new MembersClazzNestedClazzDelete();
         // NestedClazz is an inner class, so it needs an outer instance, and its enclosing class is
         // checked.
@@ -101,6 +104,9 @@
         methodParamAdd.method1();
         MembersIfazeMethodParamDelete methodParamDelete = param1 -> { };
         methodParamDelete.method1(null);
+        // The lambda's parameter type is inferred, so the Integer is checked by reflection.
+        assertEquals(MembersIfazeMethodParamDelete.class,
+                MembersIfazeMethodParamDelete.class.getMethod("method1", Integer.class).getDeclaringClass());
         assertNoMembers("MembersIfaze", List.of("ConstantAdd", "MethodAdd", "MethodDefaultAdd", "NestedIfazeAdd"));
     }
 
